The test helper only looks inside the first Compose host it meets in the activity's window. On a screen with a second host, or one embedded in an Android view inside the first, tags there are never found, texts there are not counted, and a check that something is absent passes without having looked. Lookups by tag and by text should cover every Compose host in the activity's window, and results for single-host screens should stay the same. When an awaited tag is missing, the error should show each host's nodes separately, or say that there is no host.

Every lookup here depends on `root`, which walks the view tree from the decor view and returns the first `ViewRootForTest` it meets. `find`, `count` and `dump` each take the semantics tree of that one host and flatten it. The KDoc on `root` admits that a second Compose host in the same window is never searched. `root` also stops at the host itself, so a host nested in an Android view inside the first one is missed too.

The positive case is annoying but loud: a tag in the second host never appears, so `await` cannot return it. The negative case is worse, because it is silent. The farm details test asserts that `find("farm_error")` is null, and a test of that kind passes today even if the error is on screen in a second host. `shows` is built on `count`, so a negated `shows` has the same blind spot. A helper that answers "not there" should have looked everywhere in the window it claims to cover.

I replace `root` with `hosts`, which returns a list. It keeps the same depth-first child order and puts a view that is itself a host before anything found below it. Unlike `root`, it continues into the children of a host. On top of it, `trees` gives one flattened unmerged tree per host, and `nodes` joins those trees into a single list. `find` and `count` then only need their predicates, which I leave exactly as they are. This also removes the chain from the decor view to the semantics root that is currently repeated three times.

An alternative is to let a test pass the view or host it wants to search. That would push knowledge of the screen's view structure into each test, and a negative check would still be only as good as the host chosen. Another is to retry in the next host only when the first has no match. That would serve `find`, but `count` needs the sum over all hosts anyway, so one shared list is simpler and keeps the two consistent.

Order matters for compatibility. The first host in the new list is the same one `root` returns today, and its nodes come first in the same pre-order. If that host has a matching tag, `find` therefore returns the same node as before, even if a later host has the tag as well. With a single host, `nodes` is the list that `find` and `count` already work on. The test that waits for `count("Drip")` to be 2 gets the same number as long as its screen has one host, which is probably the case since it relies on the present lookup.

Take a window with two hosts. The first has an untagged root and a node tagged `x/farm_name`, and the second has an untagged root and a node tagged `x/farm_error`. Today `find("farm_error")` gives null, while with the new lines it gives the node from the second host. If each host also has one node with the text "Drip", `count("Drip")` goes from 1 to 2. `find("farm_name")` returns the same node both times.

The failure text needs to follow. Today `dump` prints one flat run of `tag:texts` entries, and it prints nothing at all when there is no host, so the message ends after "in ". For the same two hosts without the "Drip" nodes, awaiting `crop_next` until the wait ends without it reaches `no node crop_next in :, x/farm_name:` today. The new message ends in `[:, x/farm_name:] [:, x/farm_error:]`, so it is clear which nodes belong together. With no host it reads `no node crop_next in a window without a Compose host`. This does change the message for single-host screens, which gain the brackets. A test that matches the exact text would notice, but that is unlikely and still has to be checked.

Some limits remain on purpose. The search still starts at the activity's own decor view, so a dialog in a window of its own is not reached, and the comment on `hosts` now says so. Visibility plays no part in `root` today and plays none in `hosts`, so a hidden second host will now contribute to `count`. Filtering by visibility could change what the first host yields today, so I do not mix that in. The comments that describe a single host also have to change, including the one at the top of the file.

A test for this should set up an activity with two `ComposeView`s side by side and check that a tag present only in the second is found. It should also check that a text present in both is counted twice, and that a tag present in both resolves to the first host. A second case should nest a host through an `AndroidView`, because stopping at the outer host is the easiest mistake to reintroduce. A third should await a missing tag and pin down one bracketed group per host, plus the wording for a window without any host.

@@ -1,6 +1,7 @@
 /*
- * Each lookup starts at the activity's decor view and takes the first Compose host that implements
- * ViewRootForTest. It then flattens that host's unmerged semantics tree into a list and matches
+ * Each lookup starts at the activity's decor view and collects every Compose host below it that
+ * implements ViewRootForTest, nested hosts included. It then flattens the unmerged semantics trees
+ * of those hosts into one list, one host after the other, and matches
  * test tags by suffix. await, text, type and click all go through find and poll on the main thread
  * first, so callers can act on nodes that appear only after a later recomposition. Apart from the
  * activity, nothing is kept between calls.
@@ -21,11 +22,21 @@
 /** Finds Compose nodes of a running activity by their jkTestTag name, and taps or types into them through their semantics. */
 class ComposeNodes(private val activity: Activity) {
     /**
-     * Depth-first in child order. The first host found wins, so a second Compose host in the same
-     * window is never searched. Gives null when there is none.
+     * Every Compose host in the view, depth-first in child order. The search goes on below a host,
+     * since an Android view embedded in it may hold another one; the outer host comes first. Hosts
+     * in other windows, such as dialogs, are not reached. Empty when there is none.
      */
-    private fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+    private fun hosts(v: View): List<ViewRootForTest> {
+        val below = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { hosts(g.getChildAt(it)) } }.orEmpty()
+        return listOfNotNull(v as? ViewRootForTest) + below
+    }
+
+    /** The flattened unmerged semantics tree of each host in the activity's window, one list per host. */
+    private fun trees(): List<List<SemanticsNode>> =
+        hosts(activity.window.decorView).map { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** The nodes of all hosts together, those of the first host first. */
+    private fun nodes(): List<SemanticsNode> = trees().flatten()
 
     /**
      * Pre-order, each node before its subtree, so find returns the outermost node whose tag
@@ -35,26 +46,32 @@
 
     /**
      * The tag must follow a slash. For example, "x/farm_name" matches "farm_name", but a bare
-     * "farm_name" or "x/my_farm_name" does not.
+     * "farm_name" or "x/my_farm_name" does not. When several hosts have a match, the first host
+     * wins.
      */
-    fun find(tag: String): SemanticsNode? = root(activity.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode
-        ?.let { all(it) }?.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("/$tag") == true }
+    fun find(tag: String): SemanticsNode? =
+        nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("/$tag") == true }
 
     /**
-     * If the wait ends without the node, the error lists every node as "tag:texts" to show what
-     * was on screen.
+     * If the wait ends without the node, the error lists every node of every host as "tag:texts"
+     * to show what was on screen.
      */
     fun await(tag: String): SemanticsNode { LoggedInFarmer.awaitMain { find(tag) != null }; return find(tag) ?: error("no node $tag in " + dump()) }
 
-    private fun dump(): String = root(activity.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.let { all(it) }.orEmpty()
-        .joinToString { (it.config.getOrNull(SemanticsProperties.TestTag) ?: "") + ":" + (it.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: "") }
+    /** One bracketed group per host, in search order, or a plain statement that there is no host. */
+    private fun dump(): String = trees()
+        .joinToString(" ") { tree -> tree.joinToString(prefix = "[", postfix = "]") { describe(it) } }
+        .ifEmpty { "a window without a Compose host" }
+
+    private fun describe(n: SemanticsNode): String =
+        (n.config.getOrNull(SemanticsProperties.TestTag) ?: "") + ":" + (n.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: "")
 
     /** Whether any node shows this text. */
     fun shows(text: String): Boolean = count(text) > 0
 
-    /** How many nodes show this text. */
-    fun count(text: String): Int = root(activity.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.let { all(it) }.orEmpty()
-        .count { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    /** How many nodes show this text, summed over all hosts. */
+    fun count(text: String): Int =
+        nodes().count { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
     /**
      * Searches the tagged node and its descendants for the first editable text, since the field
